After opening the user convention from the about page and pressing back, the about page can come back with the wrong header. The about-page title and control visibility are only applied when the page is created or resumed. The convention page is placed on top of this page, so returning from it runs neither step. Any title or save/cancel/back state that page leaves behind stays on screen over the about content.

Returning from the convention page should restore the about page's own header: its title, the back control shown, and save and cancel hidden. It should look exactly as it does on first entry.

Today the fragment sets up the shared header of the host activity in two separate spots. The title text view, tv_zhibo_set_title, is looked up in the activity's layout inside initViews and gets about_app_name right there. That happens once, from onCreateView. The back image, save text and cancel text are looked up in the same method, and their visibility is applied in onResume. So the header is correct exactly when this fragment's view is created or the fragment resumes.

The convention row hands LiveConventionFragment to setActivity.initFragmentAddback. As the comment in onClick says, that places it on top of this page. It probably adds the fragment and puts the transaction on the back stack. With an add on top, the fragment underneath keeps its view and stays resumed the whole time. When the user presses back and the stack pops, this fragment gets neither onCreateView nor onResume again.

The convention page shares the same title view and controls. It most likely sets its own title, and it may touch the save, cancel or back controls. Whatever it leaves there stays visible after the pop.

A concrete case: the user enters the about page and sees the about_app_name title, the back image visible, and save and cancel gone. They tap zhibo_convention, and the convention page probably replaces the title with its own. They press back. Under the present lines the header still shows the convention page's title over the about content, because nothing in this fragment runs on return. With the fix, the pop is noticed and the header is reapplied: about_app_name is back, the back image is visible, and save and cancel are gone.

I want one place that applies the whole header state, so first entry, resume and return from the convention page cannot drift apart. I will pull the title text and the three visibility calls into a private refreshHeader method and call it from onResume. initViews keeps finding the views but no longer sets the title itself. The title view becomes a field so the method can reach it.

On first entry, onResume always follows onCreateView, so the title still ends up as about_app_name before the page is seen. Resuming after another activity now reapplies the title too, which can only make it more consistent. HMTAgent.onResume still runs right after super.onResume in onResume, as before.

To notice the return, I will register a FragmentManager.OnBackStackChangedListener on the host's support fragment manager, the same manager initFragmentAddback most likely uses. I register it in onCreateView after initViews and remove it in a new onDestroyView. That way it never outlives the view and never touches views from a destroyed layout. This fragment must be hosted in a FragmentActivity anyway, since the cast to ZhiboSetActivity must succeed, so getSupportFragmentManager is available.

I considered a few other options. onHiddenChanged only fires for hide/show transactions, which this navigation probably does not use. Overriding something in the activity would spread the fix beyond this file.

The listener fires on every back stack change, not just on the return I care about. That includes the push of the convention page itself and any change caused by other pages of the set activity. Refreshing on every change could overwrite the header of some unrelated page stacked above this one. So I keep a boolean, set right after initFragmentAddback in onClick. The listener refreshes only when that flag is set and conventionFragment is no longer added, then clears the flag.

On the push itself, conventionFragment.isAdded() is already true, so nothing happens. On the pop it turns false and the header is reapplied. I also check isAdded() on this fragment before touching views, in case the stack change is this page itself going away. Reusing the same conventionFragment across taps still works, because the flag is set again on each open.

The file's header comment says onResume shows the back control and hides save and cancel. That stays true, but it should also say the title is set there and that the same reset happens when the convention page is closed. The comment in onResume about the views coming from initViews stays accurate.

A test should open the about page, open the convention page, change the title text and the save visibility from there, and pop the back stack. It should then check that the title reads about_app_name, the back image is visible, and save and cancel are GONE. A second check should push some unrelated fragment via the activity while the flag is clear and confirm the header is left alone.

@@ -2,14 +2,16 @@
  * Shows an about page inside ZhiboSetActivity: it sets the activity's shared title, builds a
  * version string and opens LiveConventionFragment when the convention row is tapped. onCreateView
  * casts the host to ZhiboSetActivity before initViews, so initViews can take the save, cancel and
- * back controls from the activity. Each time the page resumes, onResume shows the back control and
- * hides save and cancel. The convention fragment is created on the first tap and reused after
- * that.
+ * back controls from the activity. Each time the page resumes, onResume sets the title, shows the
+ * back control and hides save and cancel. Because the convention page is placed on top of this one
+ * without pausing it, the same header state is reapplied when that page is popped off the back
+ * stack. The convention fragment is created on the first tap and reused after that.
  */
 package cn.valratia.zhibofragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,24 @@
     private ImageView backImage;
     private TextView saveText;
     private TextView cancelText;
+    private TextView titleText;
+    // True while the convention page opened from this page is expected on the back stack.
+    private boolean conventionShown;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (conventionShown && conventionFragment != null && !conventionFragment.isAdded()) {
+                conventionShown = false;
+                if (isAdded()) {
+                    refreshHeader();
+                }
+            }
+        }
+    };
 
     private void initViews() {
         // The title view is looked up in the activity's layout, not in this fragment's rootView.
-        TextView titleText = (TextView) (getActivity().findViewById(R.id.tv_zhibo_set_title));
-        titleText.setText(getString(R.string.about_app_name));
+        titleText = (TextView) (getActivity().findViewById(R.id.tv_zhibo_set_title));
         if (setActivity != null) {
             saveText = (TextView) setActivity.findViewById(R.id.tv_baocun);
             cancelText = (TextView) setActivity.findViewById(R.id.tv_cancle);
@@ -58,6 +73,11 @@
         HMTAgent.onResume(getContext());
         // These views come from initViews, which the fragment lifecycle runs in onCreateView
         // before onResume.
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        titleText.setText(getString(R.string.about_app_name));
         backImage.setVisibility(View.VISIBLE); //显示隐藏的视图
         saveText.setVisibility(View.GONE);
         cancelText.setVisibility(View.GONE);
@@ -69,8 +89,17 @@
         // Hosting this fragment in any other activity makes this cast throw a ClassCastException.
         setActivity = (ZhiboSetActivity) (getActivity());
         initViews();
+        setActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (setActivity != null) {
+            setActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +113,7 @@
                 // initFragmentAddback, which places it on top of this page.
                 setActivity = (ZhiboSetActivity) (getActivity());
                 setActivity.initFragmentAddback(conventionFragment);
+                conventionShown = true;
 
                 break;
             default:
